Players cannot tell how far along they are with the play, kills and move quests. The only quest message they ever get is the one for finishing, so someone who is nearly there sees the same as someone who has just started. When a player joins the server, tell them in chat how far they have come in each quest they have not finished yet, one line per quest, as the quest name and a whole percentage that never goes above 100. Finished quests should not appear. When quests complete, what they pay and the existing completion messages must stay as they are.

The three quest checks each take a statistic from the player, compare it with a configured target through checkQuest, and send a message only when that returns true. For every other outcome the player hears nothing. A player with 1 kill and a player with 19 kills out of 20 get the same silence, although the plugin has both numbers at hand each time it checks. The need is simply to show those numbers at a sensible moment.

Joining is that moment. The move handler runs far too often to talk in chat, and a kill says nothing about play time or distance. A join happens once per session and is when a player decides what to do next. Main registers one QuestExecutor as a listener, so another handler method in this class is picked up with no change elsewhere. A chat command would also work, but it probably needs registration outside this class, and a player would have to know it exists.

Each quest gets its own small progress method beside its check, and all three go through one shared method that decides whether to speak and builds the line. Keeping each pair together matters because the quest name, the statistic and the configuration key have to agree between them. If someone later changes what the kills quest counts, the progress line that must follow is right above it. I considered having checkQuest report progress itself, but it runs from the move path, and mixing display into the method that decides on rewards invites exactly the change in completion I want to avoid.

The distance quest needs one extra step. Its progress is the sum of WALK_ONE_CM and SPRINT_ONE_CM, worked out inside checkMoveQuest. Writing that sum a second time would let the two drift apart, so I move it into a helper that both the check and the progress line call. The check still receives the same sum, the same walking target, the window of 50 and the same reward, so its result does not change. The comment there currently explains both the sum and the window, so the part about summing belongs with the helper and the part about the window stays put.

For the play quest the units need care. PLAY_ONE_TICK is in ticks while the setting is in hours, so the progress line has to use getTicks just as the check does. With play-quest.hours at 2 the target is 144000 ticks. A player with 57600 ticks joins today and hears nothing about it; with the new handler they read "play: 40%". Dividing ticks by the raw hours would be nonsense, and the cap would hide it behind a constant 100, so this is worth a test of its own.

The percentage is where int arithmetic can bite. Distances are in centimetres, and multiplying by 100 passes the int limit once the count is above 21474836, which is just under 215 km. Take 25000000 cm walked towards a target of 50000000. In plain int the product wraps to -1794967296 and the division gives -35. Multiplying by 100L keeps the product in long, and the answer is 50. The cast back to int is safe because the value is capped at 100 first, and statistics are not negative in practice.

Rounding down is the honest choice: 199 of 200 shows 99%, and 100% appears only once the full target is met. Because the play quest has a window of 10 ticks and the move quest one of 50 cm, a quest can complete while the exact figure is still 99%. That is harmless, since it then drops out of the lines. The opposite case exists too: a player can meet the target before the check has had a chance to run, and they see 100% until the next matching event settles it.

A target of zero or less would otherwise divide by zero or give a negative figure. I treat it as fully covered and return 100, which fits the checks, where a count that is never negative already satisfies such a target. Somebody who sets a target to 0 therefore gets a sensible line instead of an exception while a player is joining.

Finished quests are skipped by asking SQLManager.questComplete with the player name and the quest name, so the names must be the strings the checks already use: play, kills and move. That means three lookups per join, probably against the database, which is modest next to a handler that runs on movement. I send the line with the player's own sendMessage, because Utils.sendMessage is given a configuration key here and has no place for a number.

Tests should pin getPercent first: 0 of 20 gives 0, 7 of 20 gives 35, 25 of 20 gives 100, 5 of 0 gives 100, and the 25000000 of 50000000 case gives 50. With a stubbed player, 30000 cm walked and 12000 cm sprinted against a target of 100000 should produce "move: 42%", which also proves that both statistics are counted. One more case should show that a completed quest sends no line while the other two still do.

@@ -7,9 +7,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class QuestExecutor implements Listener {
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		showPlayProgress(p);
+		showKillProgress(p);
+		showMoveProgress(p);
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -54,12 +63,32 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the player how far along a quest is, e.g. "kills: 35%". Says nothing once the quest
+	 * is complete.
+	 */
+	public void showProgress(Player p, String quest, int cpl, int need) {
+		if(SQLManager.questComplete(p.getName(), quest)) {
+			return;
+		}
+		p.sendMessage(quest+": "+getPercent(cpl, need)+"%");
+	}
+	
+	public void showPlayProgress(Player p) {
+		// Both sides are in ticks, as in checkPlayQuest.
+		showProgress(p,"play",p.getStatistic(Statistic.PLAY_ONE_TICK),getTicks(Utils.getInt("play-quest.hours")));
+	}
+	
 	public void checkPlayQuest(Player p) {
 		// PLAY_ONE_TICK is compared in ticks, so the configured hours go through getTicks; the
 		// window of 10 ticks allows for a move event arriving a little after the threshold.
 		if(checkQuest(p,"play",p.getStatistic(Statistic.PLAY_ONE_TICK),getTicks(Utils.getInt("play-quest.hours")),10, Utils.getInt("play-quest.reward"))) {
 			Utils.sendMessage(p,"play-quest.message");
 		}
+	}
+	
+	public void showKillProgress(Player p) {
+		showProgress(p,"kills",p.getStatistic(Statistic.PLAYER_KILLS),Utils.getInt("kill-quest.kills"));
 	}
 	
 	public void checkKillQuest(Player p) {
@@ -69,10 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Distance that counts for the move quest: walking and sprinting, summed in centimetres.
+	 */
+	public int getMoved(Player p) {
+		return p.getStatistic(Statistic.WALK_ONE_CM)+p.getStatistic(Statistic.SPRINT_ONE_CM);
+	}
+	
+	public void showMoveProgress(Player p) {
+		showProgress(p,"move",getMoved(p),Utils.getInt("walking-quest.walking"));
+	}
+	
 	public void checkMoveQuest(Player p) {
-		// Walking and sprinting distances in centimetres are summed; a window of 50 cm allows for
-		// movement that overshoots the target between events.
-		int moved = p.getStatistic(Statistic.WALK_ONE_CM)+p.getStatistic(Statistic.SPRINT_ONE_CM);
+		// A window of 50 cm allows for movement that overshoots the target between events.
+		int moved = getMoved(p);
 		if(checkQuest(p,"move",moved,Utils.getInt("walking-quest.walking"),50, Utils.getInt("walking-quest.reward"))) {
 			Utils.sendMessage(p,"walking-quest.message");
 		}
@@ -88,4 +127,16 @@
 		int tick = sec*20;
 		return tick;
 	}
+	
+	/**
+	 * Whole percent of need covered by cpl, rounded down and capped at 100. A need of 0 or less
+	 * counts as covered. The product is a long because cpl*100 overflows int above 21474836,
+	 * which is just under 215 km in centimetres.
+	 */
+	public int getPercent(int cpl, int need) {
+		if(need <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, cpl*100L/need);
+	}
 }
